The student course data carries a pause state twice, once for the whole package and once for each course entry, but only as a raw text code where "1" means paused. Every screen that cares has to know that code and compare it by hand, and the package's code cannot even be read through an accessor. Callers should be able to ask directly whether a package or a course is paused, read and set the package's code like its other fields, and get just the paused courses in their existing order. A missing code must count as not paused, and existing fields and results must stay as they are.

The pause state in this bean is a string code called usestatus. On the package record it is a public field whose trailing comment spells out the meaning: 0 is 上课中, 1 is 暂停中. The course entry has a field of the same name with a plain setter. Nothing turns either code into an answer, so the knowledge that "1" means paused exists only as a comment, and any code that wants to act on it has to repeat the literal.

The package side is also slightly awkward to reach. The class comment on the package record says that status, id and flag strings are read as public fields only, and usestatus falls under that. The course entry, by contrast, already lets callers set its usestatus through a method. Two halves of the same response therefore offer the same concept in two different ways, which makes a hand-written comparison the path of least resistance.

I want the beans themselves to answer the question, because they are where the code is defined. A boolean isPaused on the package record and another on the course entry keep the meaning next to the data. The value "1" goes into one private constant directly under the package's usestatus field, where the comment explaining it already stands, and the course entry uses the same constant. Both classes are nested in the same outer class, so the private constant is reachable from each, and there is a single place to look if the meaning ever has to be checked.

Changing usestatus itself into a boolean or an enum is tempting, but it is the wrong trade. The field is public and filled from JSON, so a different type would break anyone who reads it as text and could change how a response is parsed. Leaving the string alone and adding a question on top costs nothing to existing readers. For the same reason I add an ordinary getter and setter for the package's usestatus instead of making the field private: direct access keeps working, and the accessors simply sit beside those for courseid.

The third piece is the list. The outer bean holds the course entries in data, and a screen that wants to show which courses are on hold would otherwise write the same loop each time. A method on the outer bean that walks data and collects the paused entries fits there naturally. It returns a new list holding the same entry objects in the same order, so adding to or removing from the result does not disturb data, while changing an entry still changes the one that the bean holds.

Concretely, take a response whose data holds a first entry with usestatus "1" and a second with "0". Today a caller has to know that "1" is the interesting code and compare each entry by itself. With the new methods the first entry answers true, the second answers false, and the paused list contains only the first. If the package in the same response carries "0", its own answer is false even though one of its courses is paused.

That last point is deliberate. The package's state and a course's state are separate codes, and I see nothing in these lines saying that a paused package implies paused entries. Folding one into the other would be a guess about server rules, so the paused list looks only at each entry's own code, and the comment on the method says so. A screen that wants both can ask both.

Missing values need a clear answer too. A string that the response does not carry stays null, so the comparison is written with the constant on the left, which gives false for null instead of throwing. An empty string or a code other than "1" also gives false, because only "1" is documented as paused. When data is null the paused list comes back empty rather than null. Callers of getData already have to deal with both a null and an empty list, and there is no reason to hand them that same double check on a new method.

Two side effects deserve a look. If the bean is read by field, as Gson does, new methods add no keys to the JSON, and a static constant is left out by default. The package record is Serializable, however, and if it relies on the computed serial version, extra public methods alter that number. This matters only if instances are stored across app versions; they are probably only passed between screens, but that still has to be checked. The class comment on the package record also has to mention usestatus as the exception, since it would otherwise claim that the field has no accessor.

A test should pin the answer for "1", "0" and null on both the package and the course entry, so that the two cannot drift apart. For the list it should cover null data, data with no paused entry, and a mix where two paused entries surround an active one, checking that order is kept and that clearing the result leaves data at its full size. One more case with a paused package and an active course would fix the rule that the two states stay independent.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCourseDisplayBean extends ResponseData {
@@ -54,9 +55,28 @@
     }
 
     /**
+     * Returns the course entries whose own usestatus says paused, in the order of data. The result
+     * is a new list, so adding or removing there leaves data alone; it is empty when data is null.
+     * The state of the package is not mixed in; ask payInfo.isPaused() for that.
+     */
+    public List<DataBean> getPausedCourses() {
+        List<DataBean> pausedCourses = new ArrayList<>();
+        if (data == null) {
+            return pausedCourses;
+        }
+        for (DataBean course : data) {
+            if (course.isPaused()) {
+                pausedCourses.add(course);
+            }
+        }
+        return pausedCourses;
+    }
+
+    /**
      * Serializable package record. Only some fields have accessors: amount, purchasenum, the stop,
      * transfer, resume and closure times, stopday and the status, id and flag strings are read as
-     * public fields only.
+     * public fields only. The exception is usestatus, which has accessors and is interpreted by
+     * isPaused.
      */
     public static class PayInfoBean implements Serializable{
         /**
@@ -152,6 +172,10 @@
          */
         public String status;//当前套餐下新增课程状态=1
         public String usestatus;//当前套餐停课状态 0-上课中，1-暂停中
+        /**
+         * The usestatus code for paused. DataBean uses the same codes, so it shares this constant.
+         */
+        private static final String USESTATUS_PAUSED = "1";
         public String cilid;  //课表id
         public String isupdate;
         public String courseid; //课程id
@@ -303,6 +327,25 @@
 
         public void setCourseid(String courseid) {
             this.courseid = courseid;
+        }
+
+        /**
+         * The raw code, "0" or "1"; use isPaused to ask what it means.
+         */
+        public String getUsestatus() {
+            return usestatus;
+        }
+
+        public void setUsestatus(String usestatus) {
+            this.usestatus = usestatus;
+        }
+
+        /**
+         * Not a plain accessor: interprets usestatus. True only for the paused code, so a missing
+         * or unknown code reads as not paused.
+         */
+        public boolean isPaused() {
+            return USESTATUS_PAUSED.equals(usestatus);
         }
 
 
@@ -426,5 +469,13 @@
         public void setUsestatus(String usestatus) {
             this.usestatus = usestatus;
         }
+
+        /**
+         * True only when this course's own usestatus is the paused code; a missing or unknown code
+         * reads as not paused, and the state of the package is not considered.
+         */
+        public boolean isPaused() {
+            return PayInfoBean.USESTATUS_PAUSED.equals(usestatus);
+        }
     }
 }
